The cashout fragment keeps things in fields that are not really state. The page number and record count look adjustable but never change, the record type is a bare "4" in the presenter call, and the list of records lives on the fragment although every successful response empties and refills it by index. A reader has to trace all of this to learn that one fixed request is made and each response replaces the rows. Make that plain from the code. The request values, the empty-state behaviour and the displayed rows must stay as they are.

The fragment makes one kind of request: wallet details of type "4", page 1, 10 records. When the response arrives it either shows or hides the empty-state layout and puts the records on screen. That is simple behaviour, but the class is written as if it managed paging and a growing list. The int fields current and limit are mutable, StateAlllist is created during view setup and refilled later, and stateAllAdapter is remembered from one response to the next. None of these carries information that a later step needs.

The paging fields are the clearest case. Their own comment has to explain that neither changes after initialisation, which is what the declaration should say by itself. They are also ints that exist only to be turned into strings at the single place they are used. The type has the opposite problem: it sits in the argument list as a bare literal, with a trailing comment to say what it means. All three are fixed parts of the same request, so I want them declared together as constants, in the string form that the presenter receives.

String.valueOf(1) gives "1" and String.valueOf(10) gives "10", so constants holding those two strings send exactly what goes out today. The type stays "4", and the argument order of type, page and count does not move. The token lookup is different in nature, since it is read from preferences when the view is set up, so it stays where it is. I keep the existing 4-提现 remark beside the new type constant, because it is the only explanation of that value here.

The list is the more awkward part. Today StateAlllist must be created in initResView before the presenter is called, because onWalletDetailsSuccess calls clear() on it without any check. The order of two statements in one method therefore matters to another method, and nothing in either says so. If the list is created where the response is handled, that dependency disappears and the view setup is left with views and the request.

Sharing one list across responses has another odd effect. An adapter bound by an earlier success holds the same list object that the next success clears and refills, so its contents change underneath it shortly before it is replaced. I doubt this causes visible trouble, since the callback probably runs on the main thread and the new adapter is set in the same call. Still, giving each response its own list means an adapter's data is never altered by this fragment after it is bound, which is easier to reason about.

I considered the other direction the code hints at: keeping a single adapter, updating the shared list and notifying the adapter. That would justify the fields, but it changes how the RecyclerView is refreshed and could affect scroll position and animations. It only pays off if more pages are to be appended, and this fragment asks for the first page alone. Creating a new adapter on every success is the present behaviour, so I keep it and drop only the field that pretends the adapter is needed afterwards.

I also considered passing the list from the bean straight to the adapter, with no copy at all. That is shorter, but it would let the adapter and the response object share a list, which they do not do now. Whether StateAllAdapter ever modifies what it is given is something I would have to check, and the ArrayList copy constructor makes the question irrelevant. It replaces clear(), the counting loop and the repeated bean.getPage().getRecords() chain with one statement and preserves order and element identity.

With the copy in a local variable, the visibility choice can use isEmpty() on it in a single conditional expression. Take a response with zero records. At present size()==0 is true, nodata_relative becomes VISIBLE, the loop does nothing, and an adapter over an empty list is set. Under the new lines the copy is empty, the view becomes VISIBLE, and an adapter over that empty list is set. The result on screen is the same.

Now take two successes in a row, the first with three records and the second with one. Today the first leaves three entries in StateAlllist and the view GONE; the second clears them, adds one and binds a new adapter with one row. In the new form the second response gets its own list of one entry and its own adapter, so there is again one row, and the earlier three are not carried over. A null record list fails with a NullPointerException before any view is touched, both today at size() and afterwards in the copy constructor. I am not changing that here.

Two comments have to follow the code. The description at the top says that onWalletDetailsSuccess refills StateAlllist, which will no longer exist, so it should speak of copying the records into a fresh list. The remark about clearing the list first, next to the adapter, also stops being true and should give the new reason why rows are replaced. The note that all four arguments are strings remains correct. Callers notice nothing: StateBalanceActivity creates the fragment with its no-argument constructor, and every field that goes away is private.

A test worth having would use a fake presenter and check that the request carries "4", "1" and "10" in that order. It would then deliver an empty response and expect the empty-state layout to be visible, followed by three records and then one, expecting the layout to be gone and the adapter's item count to end at one. That last step matters most, because it pins down replacement rather than accumulation, which the shared list used to guarantee through clear() and the fresh list now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of wallet-detail records requested with type "4", using the same layout and
  * StateAllAdapter as StateAllFragment. initResView prepares the list and the empty-state layout
- * before calling the presenter. onWalletDetailsSuccess then refills StateAlllist from the response
- * and binds a new adapter.
+ * before calling the presenter. onWalletDetailsSuccess then copies the records of the response into
+ * a fresh list and binds a new adapter to it.
  */
 package com.belrivel.huozhi.fragment.StateBalance;
 
@@ -26,17 +26,21 @@
 
 public class StateCashoutFragment extends BaseRxFragment<WalletDetailsPresent> implements WalletDetailsView.View{
 
+    /**
+     * Record type sent with the request: 4-提现.
+     */
+    private static final String TYPE_CASHOUT = "4";
+
+    /**
+     * Only the first page of 10 records is ever requested. Both values are kept as strings, the
+     * form in which they go to the presenter.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
+
     private RecyclerView state_all_list;
 
-    private List<WalletDetailsBean.Records> StateAlllist;
     private RelativeLayout nodata_relative;
-    private StateAllAdapter stateAllAdapter;
-
-    /**
-     * Paging stays fixed at page 1 and 10 records, since neither field changes after this.
-     */
-    private int current = 1;
-    private int limit = 10;
 
     @Override
     protected WalletDetailsPresent createPresenter() {
@@ -48,35 +52,29 @@
         nodata_relative = view.findViewById(R.id.nodata_relative);
         state_all_list = view.findViewById(R.id.state_all_list);
         state_all_list.setLayoutManager(new LinearLayoutManager(mContext));
-        StateAlllist = new ArrayList<>();
 
         // The token falls back to "" when none is saved, and all four arguments go to the
         // presenter as strings.
         mPresenter.getWalletDetails(
                 SPUtil.getString(mContext,"token",""),
-                "4",   //type    4-提现
-                String.valueOf(current),   //current
-                String.valueOf(limit)
+                TYPE_CASHOUT,
+                FIRST_PAGE,
+                PAGE_SIZE
         );
     }
 
     @Override
     public void onWalletDetailsSuccess(WalletDetailsBean bean) {
+        // Each response is copied into a list of its own, so a later response replaces the rows
+        // instead of adding to them.
+        List<WalletDetailsBean.Records> records = new ArrayList<>(bean.getPage().getRecords());
+
         // With zero records the empty-state layout is shown, otherwise it is hidden, before the
-        // list is rebuilt.
-        if (bean.getPage().getRecords().size()==0){
-            nodata_relative.setVisibility(View.VISIBLE);
-        }else {
-            nodata_relative.setVisibility(View.GONE);
-        }
-        StateAlllist.clear();
-        for (int i = 0; i < bean.getPage().getRecords().size(); i++) {
-            StateAlllist.add(bean.getPage().getRecords().get(i));
-        }
-        // A new adapter replaces any earlier one on every success. Because the list was cleared
-        // first, a later response replaces the rows instead of adding to them.
-        stateAllAdapter = new StateAllAdapter(mContext,StateAlllist);
-        state_all_list.setAdapter(stateAllAdapter);
+        // list is bound.
+        nodata_relative.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter replaces any earlier one on every success.
+        state_all_list.setAdapter(new StateAllAdapter(mContext,records));
     }
 
     /**
